The comics UI tests repeat the same plumbing. Each one launches the app and opens the grid by hand, several open the reader with the same tap and wait, and reads of stored comics and crowns are wrapped in their own blocking call each time. The five-second timeout is written out at every polling wait. This hides what each test is about and makes a change to a shared step easy to miss somewhere. Make the tests read as their own scenario, with each shared step stated once. Every check, label, timeout and the order of steps must stay as it is.

The five tests in this class share a small set of steps, and most of them are spelled out each time. All of them call launchApp().use and then openComics(), and in four of the five those two calls stand directly one after the other. The body that matters, meaning the labels, the stored comics and the crowns, starts only after that and sits one level deeper than it needs to.

The reads from storage are the noisiest part. The expression runBlocking { comics.getComics().first() } appears three times outside a coroutine: twice in the test about the server's comics and once in the test about unlocking. The crowns are read the same way twice in the unlocking test. In a line such as the assertEquals over sort orders 0 to 5, the reader has to get past the coroutine wrapper before reaching the filter on paid, which is what the assertion is about.

Opening the reader is also repeated. A tap on a label followed by a wait for "Unlock new comic" occurs four times: with "2" in two tests, with "3" in one, and with "Continue reading" in the last step of the test about leaving the reader. If the text that marks an open reader ever changes, four waits have to follow it, and the tap on the unlock button itself is a separate fifth use.

The last repetition is compose.waitUntil(5_000), which occurs four times with four different conditions. The number is the same everywhere, and nothing in those lines suggests that any of the waits needs its own limit. It is one decision that happens to be written four times.

I want a few private helpers next to openComics(), each named after the step it stands for. storedComics() and earnedCrowns() read the current values, eventually takes a condition and passes it to waitUntil with 5_000, and openReader takes the label to tap and waits for the unlock button. withComicsOpen launches the app, opens the comics and runs the rest of a test inside the same use block.

For the two reads I considered a single extension on Flow that blocks for the first value. It would be shorter, but it would move the getComics() and getEarnedCrowns() calls outside runBlocking. Whether either of them is a suspend function is something I would have to check first, and the saving is one line. Two named functions that keep the whole expression inside runBlocking compile exactly when the present lines do, and their names say what is being read.

For the launch I also considered letting openComics() launch the app and return the scenario, so that every test could call use on the result. That has a drawback on failure: if the wait for "3" times out, the scenario has not yet reached use and is never closed. With withComicsOpen, openComics() still runs inside the use block, so a failure there closes the app just as it does today.

withComicsOpen has to be inline. The test earlierComicsUnlockMoreAtOnce runs inside runBlocking and calls first() on the comics flow directly in its body, and first() is a suspend function. An ordinary lambda parameter of type () -> Unit would not allow that call, whereas an inlined one does, because use is inline as well and the body ends up in the surrounding coroutine. I note this in the KDoc, since somebody could otherwise drop the modifier as needless.

Two tests keep their explicit launch. The one about leaving the reader needs the scenario for onActivity, and passing it through a helper would mean writing down its type there for the sake of one caller. The unlocking test reads the crowns once before it opens the comics, and its comment says that this happens before anything is unlocked. Moving that read after openComics() would change the order of the steps, so it stays where it is and only becomes a call to earnedCrowns() with its result still unused.

In earlierComicsUnlockMoreAtOnce I leave the template read as comics.getComics().first().first(). The code there is already inside a coroutine, so calling storedComics() would nest one runBlocking in another for no gain. Only the launch and the openComics() call are replaced in that test, and its loop over the two cases stays untouched.

The unlocking wait shows that the meaning is kept. Today the condition compares the first value of getEarnedCrowns() with 1L. With 0 crowns it is false and polling goes on, with 1 it is true and the test proceeds, and with 2 it stays false until the 5,000 ms run out. With eventually { earnedCrowns() == 1L } the same three values give the same three outcomes, because the condition is evaluated afresh at every poll and the timeout is the same number. It is important that the read sits inside the lambda and is not taken once beforehand.

Opening the reader works out the same way. For "3" the present lines tap "3" and then wait for "Unlock new comic", and openReader("3") makes the same two calls in that order. The comment about the reader moving half a second after it opens now goes just above that call, and the 600 ms clock advance still follows it. For "Continue reading" the label names a button and not a comic, so the parameter is described as a label on screen.

The two waits in the test about leaving the reader are not identical. The first only requires that "1" is gone, while the second also requires that "2" is shown. It is tempting to fold them into one helper, but that would either loosen the second or alter the first. Both therefore keep their own condition and share only the timeout.

No new test case is called for, because the existing ones pin down the same behaviour as before. What matters is that none of their expectations moves: the size of 16, the paid and network checks from sort order 8 upward, the absence of "4" and "1", the last visible comic being 2, and the free sort orders after unlocking. The tests that become expression bodies must still return Unit so that JUnit accepts them, and withComicsOpen guarantees that with its block body. No new import is needed either, since runBlocking, first and the Compose calls are already in use here.

@@ -57,37 +57,56 @@
         compose.waitForText("3")
     }
 
-    @Test
-    fun theGridListsTheUnlockedComicsAndTheServerAddsLockedOnes() {
+    /**
+     * Launches the app, opens the comics, runs [test] there and closes the app. Inline, so that
+     * [test] may call suspend functions when the caller can.
+     */
+    private inline fun withComicsOpen(test: () -> Unit) {
         launchApp().use {
             openComics()
-            compose.waitForText("Start reading")
-            // Comics 1 and 2 are listed while 4 is not yet unlocked.
-            listOf("1", "2").forEach { compose.waitForText(it) }
-            assertFalse(compose.shows("4"))
-            // Once the server's comics are merged, the local source holds 16 comics; those from
-            // sort order 8 upward must be paid, come from the network and have images on the
-            // server's host.
-            compose.waitUntil(5_000) { runBlocking { comics.getComics().first() }.size == 16 }
-            val served = runBlocking { comics.getComics().first() }.filter { it.sort_order >= 8 }
-            assert(served.all { it.paid && it.source == ComicSource.Network && it.image_en_url.startsWith(content.server.host) })
+            test()
         }
     }
 
+    /** Taps [label] on screen and waits until the reader it leads to shows its unlock button. */
+    private fun openReader(label: String) {
+        compose.tap(label)
+        compose.waitForText("Unlock new comic")
+    }
+
+    /** The comics in the local source at the moment of the call, paid ones included. */
+    private fun storedComics() = runBlocking { comics.getComics().first() }
+
+    /** The earned crowns in the settings at the moment of the call. */
+    private fun earnedCrowns() = runBlocking { settings.getEarnedCrowns().first() }
+
+    /** Waits up to five seconds for [condition] to hold. */
+    private fun eventually(condition: () -> Boolean) = compose.waitUntil(5_000, condition)
+
     @Test
-    fun theReaderOpensAtTheChosenComicAndPagesThroughTheUnlockedOnes() {
-        launchApp().use {
-            openComics()
-            compose.tap("2")
-            compose.waitForText("Unlock new comic")
-            // The reader opens on comic 2, not at the start, so comic 1 is not shown.
-            assertFalse(compose.shows("1"))
-            compose.waitForText("3")
-            // Scrolling the reader to index 0 reaches comic 1, so the reader pages through the
-            // unlocked comics from the first.
-            compose.onNode(hasScrollAction()).performScrollToIndex(0)
-            compose.waitForText("1")
-        }
+    fun theGridListsTheUnlockedComicsAndTheServerAddsLockedOnes() = withComicsOpen {
+        compose.waitForText("Start reading")
+        // Comics 1 and 2 are listed while 4 is not yet unlocked.
+        listOf("1", "2").forEach { compose.waitForText(it) }
+        assertFalse(compose.shows("4"))
+        // Once the server's comics are merged, the local source holds 16 comics; those from
+        // sort order 8 upward must be paid, come from the network and have images on the
+        // server's host.
+        eventually { storedComics().size == 16 }
+        val served = storedComics().filter { it.sort_order >= 8 }
+        assert(served.all { it.paid && it.source == ComicSource.Network && it.image_en_url.startsWith(content.server.host) })
+    }
+
+    @Test
+    fun theReaderOpensAtTheChosenComicAndPagesThroughTheUnlockedOnes() = withComicsOpen {
+        openReader("2")
+        // The reader opens on comic 2, not at the start, so comic 1 is not shown.
+        assertFalse(compose.shows("1"))
+        compose.waitForText("3")
+        // Scrolling the reader to index 0 reaches comic 1, so the reader pages through the
+        // unlocked comics from the first.
+        compose.onNode(hasScrollAction()).performScrollToIndex(0)
+        compose.waitForText("1")
     }
 
     @Test
@@ -95,19 +114,18 @@
         launchApp().use {
             // Reads the crowns once before anything is unlocked; the wait below then expects
             // exactly 1.
-            runBlocking { settings.getEarnedCrowns().first() }
+            earnedCrowns()
             openComics()
-            compose.tap("3")
             // The reader moves to the comic half a second after it opens.
-            compose.waitForText("Unlock new comic")
+            openReader("3")
             // 600 ms covers the 500 ms move, with room to spare, before the unlock button is
             // tapped.
             compose.mainClock.advanceTimeBy(600)
             compose.tap("Unlock new comic")
-            compose.waitUntil(5_000) { runBlocking { settings.getEarnedCrowns().first() } == 1L }
+            eventually { earnedCrowns() == 1L }
             // Sort orders 0 to 2 were free before, so unlocking three more leaves 0 to 5 free, and
             // comic 4 appears.
-            assertEquals(listOf(0, 1, 2, 3, 4, 5), runBlocking { comics.getComics().first() }.filter { !it.paid }.map { it.sort_order })
+            assertEquals(listOf(0, 1, 2, 3, 4, 5), storedComics().filter { !it.paid }.map { it.sort_order })
             compose.waitForText("4")
         }
     }
@@ -116,26 +134,23 @@
     fun leavingTheReaderSavesTheLastComicAndContinueReadingOpensItThere() {
         launchApp().use { scenario ->
             openComics()
-            compose.tap("2")
-            compose.waitForText("Unlock new comic")
+            openReader("2")
             // Waits until comic 1 is gone, so the reader has settled on comic 2 before back is
             // pressed.
-            compose.waitUntil(5_000) { !compose.shows("1") }
+            eventually { !compose.shows("1") }
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.waitForText("Continue reading")
             // Leaving the reader stores the comic it was showing, here 2.
             assertEquals(2, runBlocking { settings.getLastVisibleComic().first() })
-            compose.tap("Continue reading")
-            compose.waitForText("Unlock new comic")
+            openReader("Continue reading")
             // Continue reading reopens the reader on comic 2 rather than at comic 1.
-            compose.waitUntil(5_000) { !compose.shows("1") && compose.shows("2") }
+            eventually { !compose.shows("1") && compose.shows("2") }
         }
     }
 
     @Test
     fun earlierComicsUnlockMoreAtOnce() = runBlocking {
-        launchApp().use {
-            openComics()
+        withComicsOpen {
             // The first listed comic serves as a template; only id, sort_order and paid change in
             // the copies.
             val seed = comics.getComics().first().first()
